The hour and minute picker only finds a preset value when it is handed the exact zero-padded text from its lists. Asking for hour 7 with the number 7, or minute 5 as "5", finds nothing and returns -1, so the default time the screens try to show is quietly ignored. Lookups should accept whole numbers and one- or two-digit strings as well as the padded text, so 7, "7" and "07" all land on the same entry. Out-of-range or non-numeric values, and null, must still give -1.

The class gives the wheel picker two lists of zero-padded text. The first wheel holds "00" to "23" and the second holds "00" to "59". The picker maps a preset value to a wheel position by calling findFirstIndex and findSecondIndex. Both methods take an Object, but they compare only the value's toString against the padded entries. The comments already admit what follows from that: the Integer 7 gives -1 because its string is "7", not "07", and minute 5 gives -1 for the same reason.

This is a real defect, not an odd corner. The parameter type is Object, and the settings screens most likely build their default times from stored numeric hours and minutes, so integers are what a caller naturally has. Today every hour from 0 to 9 and every minute from 0 to 9 fails unless the caller pads it first. The other sixty-four values only work because their plain digits already look like the list text. The result is a wheel that sometimes opens on the stored time and sometimes falls back to its default, depending on whether the number has one digit or two. That is exactly the inconsistency the comments describe.

The cause is that lookup and list building do not share a single notion of what an option looks like. The constructor pads with an inline `i < 10 ? "0" + i : String.valueOf(i)`, written twice. The find methods never pad at all. So I want one small pad routine that the constructor and the lookups both use, plus a normaliser that turns whatever the picker is handed into the list's text form before comparing.

For the normaliser, integral boxed numbers (Integer, Long, Short, Byte) are widened to long and padded. A String of one or two ASCII digits is parsed and padded, which makes "7" become "07" and leaves "07" and "45" unchanged. Everything else falls back to its toString, exactly as today. That fallback matters: any value that matched before still produces the same text, so nothing that works now stops working.

I check for ASCII digits explicitly rather than using Character.isDigit, which would also accept digits from other scripts. I cap strings at two characters, so "007" or "123" stay as they are and simply match nothing. Parsing cannot overflow, because a string only reaches Long.parseLong after those checks.

The pad routine pads only values from 0 to 9. Negative numbers and numbers of 10 or more go through String.valueOf. So the Integer -5 becomes "-5" and 100 becomes "100", and neither is in either list. That gives range checking for free. I do not need separate bounds against 23 or 59, and the minute lookup, which goes through linkageSecondData, works without knowing its own size.

I considered the other approach the code suggests: strip leading zeros from the list entries before comparing, or parse each list entry back to an int and compare numbers. Both turn a lookup into per-entry parsing, and both would need another path for non-numeric input. They would also blur the contract that the lists hold padded text. Normalising the incoming value once, before the loop, keeps each loop a plain equals against a single key, which is also slightly cheaper than calling toString on every iteration as the present loops do.

I also considered making the comparison lenient inside the loop, for example with `endsWith`, but that would let "3" match "23" or "53". Exact matching on a normalised key has no such false positives.

Some edges need care. Null is still caught at the top of each method and returns -1 before the normaliser is reached, so the normaliser can assume a non-null value. An empty string has length zero and falls back to "", which matches nothing. A Double such as 7.0 is not one of the integral types, so it falls back to "7.0" and gives -1. I leave that alone, because guessing how to round fractional hours is not the picker's job. A string like "-5" is two characters long, but '-' is not a digit, so it stays "-5" and gives -1. Surrounding spaces are not trimmed, so " 7" fails as it does today. Widening what counts as a match beyond number forms is not part of this fix.

Concretely, findFirstIndex(7) now returns -1, because "07".equals("7") is false for every entry. With the change, 7 becomes "07" and returns 7. findSecondIndex(0, "5") returns -1 today and 5 afterwards. findSecondIndex(3, 45) and findSecondIndex(3, "45") return 45 both before and after. findFirstIndex(24) returns -1 both before and after, since "24" is not among "00" to "23".

The constructor keeps producing the same 24 and 60 strings in the same order. Only the padding expression moves into the shared helper, so getHours, getMinutes, provideFirstData and linkageSecondData return exactly what they do now, and every screen that constructs the class sees no difference beyond lookups succeeding. The comments on both find methods currently promise that 7 and 5 give -1, which will be false, so they need rewriting. The header comment gets one sentence on what lookups accept. The third-level methods are untouched.

A test should check that 7, "7" and "07" all give 7 from findFirstIndex, and that 0, "0" and "00" give 0. It should check that 5, "5" and "05" give 5 from findSecondIndex for more than one firstIndex. Values out of range must give -1: 24, -1 and "60" on the minute wheel, as must "007", "abc", "", 7.0 and null. Finally, the lists themselves should be identical to the previous output, position by position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level hour and minute wheel picker with zero-padded text options: "00" to "23" on
  * the first wheel and "00" to "59" on the second. The minute list is the same for every hour, and
- * the third level is hidden and empty.
+ * the third level is hidden and empty. Lookups accept the padded text, strings of one or two digits
+ * and whole numbers, so 7, "7" and "07" all find the same entry.
  */
 package com.galrelin.weekaquas.entity;
 
@@ -25,11 +26,19 @@
         hours.clear();
         minutes.clear();
         for (int i = 0; i < 24; i++) {
-            hours.add(i < 10 ? "0" + i : String.valueOf(i));
+            hours.add(pad(i));
         }
         for (int j = 0; j < 60; j++) {
-            minutes.add(j < 10 ? "0" + j : String.valueOf(j));
+            minutes.add(pad(j));
         }
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero, as the wheel lists hold them; other values keep their plain
+     * form, so negative or too large numbers never equal an entry.
+     */
+    private static String pad(long value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public List<String> getHours() {
@@ -55,17 +64,19 @@
     }
 
     /**
-     * Matches on the value's string form, so "07" gives 7 but the Integer 7 gives -1, because its
-     * toString is "7", not "07"; null or no match gives -1.
+     * Accepts the padded text as well as the unpadded forms a caller naturally has at hand, so "07",
+     * "7" and the Integer 7 all give 7; a value outside 0 to 23 or not a whole number matches
+     * nothing, and null or no match gives -1.
      */
     @Override
     public int findFirstIndex(Object firstValue) {
         if (firstValue == null) {
             return -1;
         }
+        String key = toOptionText(firstValue);
         int size = hours.size();
         for (int i = 0; i < size; i++) {
-            if (hours.get(i).equals(firstValue.toString())) {
+            if (hours.get(i).equals(key)) {
                 return i;
             }
         }
@@ -74,21 +85,45 @@
 
     /**
      * firstIndex does not change the result because every hour shares the minute list; for
-     * example, 45 or "45" gives 45, but 5 gives -1.
+     * example, 45 or "45" gives 45, and 5, "5" or "05" gives 5; null or no match gives -1.
      */
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
         if (secondValue == null) {
             return -1;
         }
+        String key = toOptionText(secondValue);
         List<?> numbers = linkageSecondData(firstIndex);
         int size = numbers.size();
         for (int j = 0; j < size; j++) {
-            if (numbers.get(j).equals(secondValue.toString())) {
+            if (numbers.get(j).equals(key)) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns a non-null wheel value into the text the lists hold: whole numbers and strings of one or
+     * two ASCII digits are padded to two digits, anything else is compared by its string form.
+     */
+    private static String toOptionText(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return pad(((Number) value).longValue());
+        }
+        String text = value.toString();
+        int length = text.length();
+        if (length == 0 || length > 2) {
+            return text;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return pad(Long.parseLong(text));
     }
 
     /**
